Customers can end up with several entries for the same door: one from an old order, one saved as a favorite, one just searched. Equality looks only at the wrapped address and says nothing about which position, favorite flag or time should survive, so callers who want a clean list have to guess. Let them ask whether two entries lead to the same place, ignoring letter case, outer spaces and an unset versus cleared unit, and turn a collection into one entry per place, newest first, without losing favorites or known positions. Existing equality, ordering and stored values must stay as they are.

An entry here is more than a postal address. It also carries a position, a favorite flag and a modification time, and the comment in equals says plainly that two entries differing in latLng, isFavorite or lastModified still count as equal. That is a sound choice for identity, but it leaves a gap: once two entries stand for the same door, nothing decides what becomes of the details on which they disagree.

The gap matters because entries come from different sources. I know that some parts of the program build them from an order's delivery address with a null position, a false favorite flag and the order's time, while the customer's favorites are built with isFavorite set to true. Both can easily describe the same home. If a caller drops them into a set, the first one in wins, so either the favorite flag or the position can vanish depending purely on insertion order.

There is a second, quieter cause. The unitNumber setter turns null or blank input into an empty string, so a unit that someone cleared reads as "" while one that was never filled in may still be null. The wrapped type probably compares its fields literally, which would make those two unequal, though that still has to be checked. To a courier they are the same door, and hasUnitNumber already treats both as having no unit.

I don't want to loosen equals to cover this. It is paired with a hash of the wrapped address, and collections elsewhere probably rely on that pair. Folding letter case and blanks into it would quietly change what sets and lookups do today. A separate question, isSamePlaceAs, lets a caller opt in to the looser reading and leaves equality and ordering untouched.

The comparison uses street, unit, city, state and postal code, each trimmed and compared without regard to case. Names and delivery instructions stay out, because they describe how a customer refers to a place, not where it is. An entry with no street matches nothing, not even itself. Otherwise two half-filled entries with only a city would collapse into one, and a wrong merge is worse than a leftover duplicate.

For combining, I sort first and then walk through the result. Since compareTo reverses its arguments, a time of 9 comes before 5, so the first entry met for a place is always its newest. Every later entry for that place is the same age or older, which means the merged entry can simply keep the time it already has. The output then comes out newest first with no second sort. It also settles the awkward case of several favorites for one place: the newest favorite supplies the text, whatever order the input came in, apart from exact ties.

Each older entry then fills in what the newer one lacks. The position is taken from the older one only when the newer has none, and the favorite flag is true if either has it. The wrapped address is taken whole, from the older entry if only that one is a favorite. That matters because favoriteAddressName lives on the wrapped address: a merged entry marked as a favorite but showing a recent order's nameless address would be odd.

I considered mixing the text fields, for example taking the name from one and the instructions from another. The setters write straight through to the wrapped address, so doing that on an existing one would alter the caller's own entry as a side effect. Building a fresh wrapped address would mean knowing every field that type holds. Taking one whole is safer; the price is that instructions held only by the other entry do not carry over, and the comment on the merging step says that the text is taken whole.

Take three entries for "12 Main St" in the same city, state and postal code. The first has a null unit, time 5, no position and is not a favorite. The second has unit "", the name "Home", time Long.MAX_VALUE, no position and is a favorite. The third has the street as "12 main st", a blank unit, time 2 and a known position. Today, sorting gives the second, then the first, then the third, and a caller still holds three entries. With the merge the result is a single entry: the favorite named "Home", its time still Long.MAX_VALUE, with the position from the third. If the first had unit "4B" instead, it would stay on its own and come second.

The blank handling needs one definition. The three setters each spell out the same branch, replacing null or blank with "" and keeping any other value exactly as given. The comparison needs that same notion of an empty field, so I move it into a private helper that the setters and the comparison share. Setting unitNumber to "  " still stores "", and setting it to " 4B " still stores " 4B " with its spaces; trimming happens only while comparing, never on the way in.

The duplicate lookup is a linear search for each entry. A grouping key would scale better, but it would need a second, normalized form of the address that has to agree with isSamePlaceAs forever. Customers probably have a few dozen addresses at most, so one rule in one place wins. The list operation is marked JvmStatic because much of the calling code is Java, and it never changes the collection it is given. An entry with no duplicate comes back as the same instance, while a merged one is a new object sharing a wrapped address with one of its sources.

Tests should pin down that null, "" and blank units match while "4B" does not, that case and outer spaces are ignored, and that a missing street never matches. For the merge, I would check the favorite flag and name surviving a newer plain entry, the position being filled from an older one, a newer position not being overwritten, the newest-first order, and an empty input giving an empty list. A few setter cases should confirm that null and blank still store "" and other text is kept verbatim. Callers that build address lists can adopt the merge afterwards, each on its own terms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NoloCustomerAddress with an optional map position, a favorite flag and a last-modified
  * time. It can be built directly or from a geocoded Android Address. Equality and hashing use only
- * the wrapped address, and ordering puts the most recently modified address first.
+ * the wrapped address, and ordering puts the most recently modified address first. Entries that
+ * lead to the same place can be recognized and merged into one.
  */
 package com.norsarel.ao.core.model.customer
 
@@ -53,36 +54,17 @@
     var unitNumber: String?
         get() = address.unitNumber
         set(value) {
-            // Null or blank input is stored as an empty string instead of null. The next two
-            // setters do the same.
-            val unitNumber =
-                if (value.isNullOrBlank()) {
-                    ""
-                } else {
-                    value
-                }
-            address.unitNumber = unitNumber
+            address.unitNumber = blankToEmpty(value)
         }
     var deliveryInstructions: String?
         get() = address.deliveryInstructions
         set(value) {
-            val deliveryInstructions =
-                if (value.isNullOrBlank()) {
-                    ""
-                } else {
-                    value
-                }
-            address.deliveryInstructions = deliveryInstructions
+            address.deliveryInstructions = blankToEmpty(value)
         }
     var favoriteAddressName: String?
         get() = address.favoriteAddressName
         set(value) {
-            val favoriteAddressName = if (value.isNullOrBlank()) {
-                ""
-            } else {
-                value
-            }
-            address.favoriteAddressName = favoriteAddressName
+            address.favoriteAddressName = blankToEmpty(value)
         }
 
     /**
@@ -91,6 +73,32 @@
      */
     override fun compareTo(other: CustomerAddress): Int {
         return other.lastModified.compareTo(lastModified)
+    }
+
+    /**
+     * Tells whether both entries lead to the same door, whatever their names and instructions.
+     * Letter case and outer spaces are ignored, and a unit that was never set matches one that
+     * was cleared. An entry without a street matches nothing.
+     */
+    fun isSamePlaceAs(other: CustomerAddress): Boolean {
+        return !streetAddress.isNullOrBlank() &&
+            sameText(streetAddress, other.streetAddress) &&
+            sameText(unitNumber, other.unitNumber) &&
+            sameText(city, other.city) &&
+            sameText(state, other.state) &&
+            sameText(postal, other.postal)
+    }
+
+    /**
+     * Fills in what an older entry for the same place knows. The wrapped address, with its name
+     * and instructions, is taken whole from the older entry if only that one is a favorite.
+     */
+    private fun withDetailsFrom(older: CustomerAddress): CustomerAddress {
+        return copy(
+            address = if (older.isFavorite && !isFavorite) older.address else address,
+            latLng = latLng ?: older.latLng,
+            isFavorite = isFavorite || older.isFavorite
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,4 +123,34 @@
         // no unit here.
         return !address.unitNumber.isNullOrBlank()
     }
+
+    companion object {
+        /**
+         * Returns one entry per place, most recently modified first. The given collection is left
+         * as it is.
+         */
+        @JvmStatic
+        fun mergeSamePlaces(addresses: Collection<CustomerAddress>): List<CustomerAddress> {
+            val merged = mutableListOf<CustomerAddress>()
+            // Sorting first means that an entry already in the list is never the older one.
+            for (entry in addresses.sorted()) {
+                val index = merged.indexOfFirst { it.isSamePlaceAs(entry) }
+                if (index < 0) {
+                    merged.add(entry)
+                } else {
+                    merged[index] = merged[index].withDetailsFrom(entry)
+                }
+            }
+            return merged
+        }
+
+        private fun sameText(first: String?, second: String?): Boolean {
+            return blankToEmpty(first).trim().equals(blankToEmpty(second).trim(), ignoreCase = true)
+        }
+
+        // Null or blank input becomes an empty string, which is how the setters store it.
+        private fun blankToEmpty(value: String?): String {
+            return if (value.isNullOrBlank()) "" else value
+        }
+    }
 }
